The order details header shows the buyer's phone number and delivery address only as plain text. A seller who wants to call the buyer, or look up where the package goes, has to retype or copy the text into another app by hand. Tapping the phone number should open the phone dialer with that number filled in. Tapping the address should open a map search for it. When an order has no phone number or no address, that field should stay plain, non-tappable text. A device with no app for the action must not crash the screen.

Today, when the order arrives, `onApiSuccess` writes the name, phone, address, date and total price into `headerView` with plain `setText` calls. Nothing else touches those two fields, so they are labels only. The phone and address are the two header values a seller actually acts on, usually right when the order reaches "sending". Making them tappable is the obvious next step for a screen whose job is to let the user act on the order.

Android already covers both actions with standard intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in. It needs no call permission, because the user still presses call. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI hands a free-text query to whatever map app is installed. `Intent` is already imported here; the only new imports needed are `android.net.Uri` and `android.content.ActivityNotFoundException`. I build the dial URI with `Uri.fromParts("tel", number, null)` so that spaces or a leading plus sign in the stored number are encoded correctly. The address goes through `Uri.encode` before it is appended to the query, so commas and non-Latin text survive.

The binding has to happen inside `onApiSuccess`, right where the text is set, not once in `onCreate`. `loadOrderDetails` runs on every `onResume`, after a status change through `onStatusSelected`, and from the cancel and delivery-code callbacks. The values can change between loads. Binding next to `setText` keeps the tap action in step with the text on screen. It also means a later load with a blank value clears the old listener, instead of leaving a stale number behind. I keep the header `TextView`s in locals so each field is looked up once per load, not once for the text and again for the listener.

I considered declaring `android:autoLink="phone|map"` on the header layout. That lives outside this class, and "map" linking is deprecated and unreliable for the free-form addresses this shop likely stores. A `DetailActionClickListener`-style class with an integer action code, like the ones this activity already uses for the report and pay buttons, would also work. But that means a new file and a new code value for something that only concerns two header fields. An anonymous `View.OnClickListener` calling one private helper keeps the whole feature inside this activity.

The helper takes the view, the value and a flag for address versus phone. If the value is null or blank after trimming, it sets the listener to null and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because the earlier non-null `setOnClickListener` switched that on. Otherwise it installs a listener that builds the proper intent from the trimmed value. I capture `value` as a final parameter so each listener holds the text of its own load.

Starting the intent goes through a second small helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A tablet with no dialer, or a device with no map app, would otherwise crash the activity on a simple tap. I keep the failure silent: the tap does nothing. Adding a toast would need a new string resource outside this file, and it would be the only user-visible message this screen raises itself. Both helpers are private because nothing outside the activity should call them. The public names that other classes use, `loadOrderDetails`, `orderId`, `order`, `findCachedViewById` and `INIT_VALUE`, stay as they are.

Two examples. An order with phone "09121234567" and address "Tehran, Valiasr St": today both render and tapping does nothing. With the change, tapping the phone opens the dialer with `tel:09121234567`, and tapping the address opens a map search for the encoded string. An order whose phone is null: today `setText(null)` shows an empty field with no action, and the same is true afterwards, except the view is now explicitly not clickable. If the previous load had a number, its listener is removed.

Nothing else on the screen changes. The status switch, the edit-icon visibility, the report link, the cancel button binding and the basket refresh are untouched. The loading dialog is still dismissed in `onResponse` as before. The null-order guard still wraps everything, so a response without an order leaves the old bindings in place, just as it leaves the old text. The header is inflated with no parent and handed to `BasketAdapter`. Click listeners on its children work the same way as on any other view, since the adapter only places it.

The two comments that describe the header need a line each: the class summary at the top, and the doc comment on `headerView`, which says every header field is only looked up through it. Both should say that the phone and address now carry tap actions, rebound on each load.

A Robolectric test should cover three cases. Load an order with a phone, click `tvPhoneNumber`, and assert that the next started intent is `ACTION_DIAL` with data `tel:` plus the number. Do the same for `tvAddress`: expect `ACTION_VIEW` with a `geo:` query holding the encoded address. Then reload the screen with a blank phone and assert that the view is not clickable and no intent starts. A fourth case, with no activity resolving the intent, should confirm that the click does not throw.

@@ -4,12 +4,15 @@
  * orderId. On success it fills an inflated header view, the status controls on the screen and the
  * basket list. Views are found through findCachedViewById, which keeps them in viewCache. The
  * basket list lives in the baskets field and is shared with the BasketAdapter set up in onCreate,
- * so the adapter must exist before any response arrives.
+ * so the adapter must exist before any response arrives. The phone number and address in the
+ * header open the dialer and a map search when tapped.
  */
 package ir.welrovik.app.android.boster.play.views.activities.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +80,8 @@
     public Order order;
     /**
      * Header layout shown by the adapter. Every header field is looked up through it rather than
-     * through the activity's own views.
+     * through the activity's own views. Its phone number and address fields get their tap actions
+     * bound again on every load, so they always match the text shown.
      */
     public View headerView;
     public LinkedHashMap viewCache;
@@ -120,8 +124,14 @@
                     Order order = res.getOrder();
                     OrderDetailsActivity.this.order = order;
                     ((TextView) headerView.findViewById(R.id.tvName)).setText(order.getName());
-                    ((TextView) headerView.findViewById(R.id.tvPhoneNumber)).setText(order.getPhone());
-                    ((TextView) headerView.findViewById(R.id.tvAddress)).setText(order.getAddress());
+                    // The phone number opens the dialer and the address opens a map search; a
+                    // blank value leaves the field as plain text.
+                    TextView phoneView = (TextView) headerView.findViewById(R.id.tvPhoneNumber);
+                    phoneView.setText(order.getPhone());
+                    bindContactAction(phoneView, order.getPhone(), false);
+                    TextView addressView = (TextView) headerView.findViewById(R.id.tvAddress);
+                    addressView.setText(order.getAddress());
+                    bindContactAction(addressView, order.getAddress(), true);
                     ((TextView) headerView.findViewById(R.id.tvDate)).setText(order.getCreatedAtFa());
                     ((TextView) headerView.findViewById(R.id.tvTotalPrice)).setText(order.getTotalPrice());
                     // The currency icon is loaded asynchronously with this activity as the Glide
@@ -244,6 +254,39 @@
 
     }
 
+    /**
+     * Makes a header field open the matching app when tapped: a map search for an address, the
+     * dialer for a phone number. A missing or blank value clears any earlier action.
+     */
+    private void bindContactAction(TextView view, final String value, final boolean isAddress) {
+        if (value == null || value.trim().isEmpty()) {
+            // Clearing the listener alone keeps the view clickable, so it is switched off too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String trimmed = value.trim();
+                if (isAddress) {
+                    openContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmed))));
+                } else {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+                }
+            }
+        });
+    }
+
+    // Starts the given intent, doing nothing when no installed app can handle it
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on the device; the tap is ignored rather than crashing.
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
